On the home card for a car park order, one tap on the lock control sends the request straight away, whether the car is unlocked or locked. A stray touch can therefore unlock a locked car without the driver noticing. Unlocking should first ask for confirmation, naming the plate and, when known, the place and berth, and send nothing unless the driver agrees. Locking should stay a single tap. The question must not outlive its reason: it should go away when the order changes, the car is no longer locked, the card is closed or the card is destroyed.

The lock branch of onClick does two things today. It returns if fieldTimeInfo is null, and otherwise it calls reqLockCar with the order id and the stored orderlock. The stored value is the current state: setLock treats "1" as locked, and its comment says the stored value is what the next lock request uses. So the same tap means lock or unlock depending on that value, and both directions go out at once.

The two directions are not equally harmless. A stray tap that locks a car leaves it better guarded, and another tap puts it right. A stray tap that unlocks it removes something the driver chose on purpose, and the only sign is the selected state of a small label. I therefore want the question only on the way out of the locked state. Asking both ways would slow down the common case and teach people to press through the dialog.

The check belongs in this class and not in the presenter. The view already holds the order with its plate, place and berth, so it can word the question, and it is also where order changes and lock changes arrive. If the presenter asked, it would need all of that handed over, and it would have to be told whenever the card moved on. Keeping it here leaves reqLockCar with the same two arguments as before.

For the dialog itself I use the platform AlertDialog. It needs an activity context, and the constructor of this view already receives an Activity. The wording is hard coded in Chinese, as the texts in this file probably are throughout. Cancel has no listener, and back or a touch outside simply dismisses the dialog, so every way out except the positive button sends nothing.

Take a stored order with orderid "1001", orderlock "1" and carnumber "苏A12345". Under the present lines a tap calls reqLockCar("1001", "1") immediately. Under the new lines the tap opens a dialog asking "确定要解锁苏A12345吗？", and the same call with the same two values happens only after 解锁 is pressed. With orderlock "0" the tap calls reqLockCar("1001", "0") at once, exactly as now.

A null orderlock or any value other than "1" also takes the direct path. That matches setLock, where only "1" counts as locked, so the question appears precisely when the stored state is one the label would show as selected. I do not want a second definition of locked in the click handler.

The harder part is that the card is live. handlePosiData replaces fieldTimeInfo with each incoming order, so the order under an open dialog can change. If the driver is asked about one car and the card then receives another order, confirming would act on the wrong one. I compare the old and new order ids just before the assignment and close the dialog when they differ. Since the dialog only opens with a stored order, the previous fieldTimeInfo is always the order the question was about, and no extra field for the id is needed.

The comparison must be on the id and not on the object. Fresh messages for the same order probably arrive as new ParkingOrderInfo instances while the timer runs, and closing on every one of them would make the dialog vanish before anyone could read it. TextUtils.equals also copes with a null id on either side, which keeps this check from introducing an exception of its own.

The state can also change without the order changing. HomePagePresenter calls setLock(false, orderlock) with a new lock state, and the path for incoming orders probably reaches setLock with true. Closing the dialog there whenever lockStr is not "1" covers both, because a question about unlocking makes no sense once the car is unlocked. For an open dialog, setLock(false, "0") now dismisses it and then stores "0" as before, while setLock(true, "1") leaves it standing.

Two lifecycle points remain. closeCountText(true) hides the timer area, so a dialog about that order should go with it; closeCountText(false) must not touch the dialog, since it is the ordinary refresh value. onDestroy has to dismiss it as well, otherwise the window could outlast its activity and leak. The comment at the top of onDestroy speaks only of the receiver setup and the presenter, so it needs to mention the dialog too.

There is a small race worth handling. AlertDialog delivers button clicks through its own message handler, so a click can already be queued when another message closes the dialog, and the listener would still run. The confirm step therefore compares the dialog it receives with the one in the field and does nothing if they are not the same object. Closing clears the field, so a late click on a withdrawn question is dropped. The confirm step also closes the dialog before it sends, which means a second queued press of the button finds nothing to confirm.

I considered a dismiss listener that clears the field when the driver cancels, and decided against it. That callback is posted too, so one from an old dialog could arrive after a new one is open and wipe the reference to it. Instead a cancelled dialog stays in the field until the next tap replaces it. The guard against stacking asks isShowing, so a cancelled dialog does not block the next question, and dismissing it again does no harm.

The message has to survive thin data. Without a plate it asks about 当前车辆, and the place and berth each take a line only when they are present. With sectionname "东门停车场" and an empty berthcode, the text is the question followed by one line for the place. After a confirmation the stored state stays "1" until the answer comes back, so another tap in between opens the question again; today that tap would simply send a second request, so this is no worse.

Tests should pin the split first: orderlock "1" sends nothing on tap and one call after confirming, while "0" and null send on tap with no dialog. After that come the withdrawals: a new order id, setLock with "0", closeCountText(true) and onDestroy each close an open dialog, whereas a repeat of the same locked order and closeCountText(false) keep it. A last case should cancel, tap again and expect a fresh question. The click ordering is worth exercising on a real looper, since that is where the identity check earns its place.

@@ -10,6 +10,8 @@
 package com.lanlatro.epark.activity.manage.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
 	 */
 	private ParkingOrderInfo fieldTimeInfo;// 记录处理后的值
 	private String rxTag;
+	/**
+	 * Question shown before a locked car is unlocked. Null before the first one and after
+	 * closeUnlockDialog; a cancelled dialog stays here until the next one replaces it.
+	 */
+	private AlertDialog unlockDialog;// 解锁确认框
 
 	@Override
 	protected void initHandler() {
@@ -105,6 +112,11 @@
 	private void handlePosiData(Object obj, boolean isOutTime) {
 		// obj must be a ParkingOrderInfo, or the cast throws.
 		ParkingOrderInfo timeInfo = (ParkingOrderInfo) obj;
+		// An open unlock question belongs to the previous order, so it must not carry over to
+		// another one. Repeated messages for the same order leave it open.
+		if (fieldTimeInfo != null && !TextUtils.equals(fieldTimeInfo.orderid, timeInfo.orderid)) {
+			closeUnlockDialog();
+		}
 		fieldTimeInfo = timeInfo;
 		boolean isUnPayed = timeInfo.isPostPaid();
 		// parktype "1" means roadside. Any other value, including null, is treated as a lot.
@@ -344,6 +356,10 @@
 		// For example, isClose false makes the timer VISIBLE and the no-park parent GONE.
 		int timeVid = (isClose ? View.GONE : View.VISIBLE);
 		int noParkVid = (isClose ? View.VISIBLE : View.GONE);
+		if (isClose) {
+			// The order is leaving the card, so there is nothing left to unlock from here.
+			closeUnlockDialog();
+		}
 		if (llTimeRoot != null && timeVid != llTimeRoot.getVisibility()) {
 			llTimeRoot.setVisibility(timeVid);
 		}
@@ -397,7 +413,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes what regMsgReceiver set up, and also the presenter if one was created.
+		// Closes an open unlock question, undoes what regMsgReceiver set up, and also releases the
+		// presenter if one was created.
+		closeUnlockDialog();
 		if (msgReceiver != null) {
 			msgReceiver.onDestroy();
 		}
@@ -427,7 +445,12 @@
 		} else if (v.getId() == R.id.tx_stub_park_lock) {
 			// Lock and contribution taps are ignored until an order has arrived.
 			if(fieldTimeInfo==null) return;
-			getHomePresenter().reqLockCar(fieldTimeInfo.orderid, fieldTimeInfo.orderlock);
+			if ("1".equals(fieldTimeInfo.orderlock)) {
+				// 已锁车，解锁前需要用户确认
+				showUnlockDialog(fieldTimeInfo);
+			} else {
+				getHomePresenter().reqLockCar(fieldTimeInfo.orderid, fieldTimeInfo.orderlock);
+			}
 		} else if (v.getId() == R.id.ll_time_root) {
 			if(fieldTimeInfo==null) return;
 				getHomePresenter().reqSwithContribut(fieldTimeInfo);
@@ -447,12 +470,74 @@
 	}
 
 	/**
+	 * 解锁前弹出确认框，用户确认后才发起解锁请求
+	 */
+	private void showUnlockDialog(ParkingOrderInfo timeInfo) {
+		// A second tap while the question is on screen must not stack another one.
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
+		unlockDialog = new AlertDialog.Builder(context)
+				.setTitle("解锁确认")
+				.setMessage(getUnlockMessage(timeInfo))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUnlock(dialog);
+					}
+				})
+				.create();
+		unlockDialog.show();
+	}
+
+	/**
+	 * 拼接确认框的提示内容，停车地点和泊位号有值时才显示
+	 */
+	private String getUnlockMessage(ParkingOrderInfo timeInfo) {
+		StringBuilder message = new StringBuilder("确定要解锁");
+		message.append(TextUtils.isEmpty(timeInfo.carnumber) ? "当前车辆" : timeInfo.carnumber);
+		message.append("吗？");
+		if (!TextUtils.isEmpty(timeInfo.sectionname)) {
+			message.append("\n停车地点：").append(timeInfo.sectionname);
+		}
+		if (!TextUtils.isEmpty(timeInfo.berthcode)) {
+			message.append("\n泊位：").append(timeInfo.berthcode);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Button clicks are delivered through a message queue, so one can arrive after the question
+	 * was withdrawn. Only a click from the current dialog sends the request.
+	 */
+	private void confirmUnlock(DialogInterface dialog) {
+		if (dialog != unlockDialog) {
+			return;
+		}
+		closeUnlockDialog();
+		getHomePresenter().reqLockCar(fieldTimeInfo.orderid, fieldTimeInfo.orderlock);
+	}
+
+	/*关闭解锁确认框*/
+	private void closeUnlockDialog() {
+		if (unlockDialog != null) {
+			unlockDialog.dismiss();
+			unlockDialog = null;
+		}
+	}
+
+	/**
 	 * isFirst true applies the state unconditionally. Otherwise the state changes only when
 	 * lockStr differs from the stored orderlock, and the new value is stored so the next lock
 	 * request uses it. For example, stored "0" and lockStr "1" store "1" and select the lock.
+	 * Any lockStr other than "1" also closes an open unlock question.
 	 */
 	public void setLock(boolean isFirst, String lockStr) {
 		final boolean isLock = "1".equals(lockStr);
+		if (!isLock) {
+			closeUnlockDialog();
+		}
 		if (isFirst) {
 			txLock.setSelected(isLock);
 		} else {
